The confirmation dialog from the shared alert helper never shows its title. Callers pass a heading, for example the title of the event or note being acted on, but the dialog shows only the message and the two buttons, so the user cannot tell which item the prompt is about. The dialog should show the title as its heading, and show no heading when the title is null.

showAlert takes five arguments: activity, title, message, firstButtonName and secondButtonName. The body builds an AlertDialog.Builder from the activity. It passes message to setMessage when it is not null, and adds a positive button that finishes the activity when firstButtonName is not null. Then it calls setCancelable(false), adds a negative button that cancels the dialog, and calls show(). The title parameter is accepted but never read, and no setTitle call appears anywhere in the method. Whatever a caller passes as the title is dropped, and the dialog has no heading.

This matters because of how the helper is used. The event and note screens call showAlert with model.title as the title, so the prompt is meant to name the entry it refers to. Today those prompts show only the message text. Since the dialog cannot be cancelled, the user has to pick a button without the heading that identifies the item.

The fix mirrors how the message is already handled. The title goes to builder.setTitle only when it is not null, and this happens before the message block, so the builder is fully described before show(). I am not calling setTitle unconditionally. Passing null would probably still hide the title area, but an explicit check keeps the method consistent with the message handling, and it documents that a null title means the dialog has no heading. An empty string needs no special case, because the platform dialog probably hides an empty title anyway. I am leaving the buttons, the cancelable flag and the order of calls alone, since none of them is part of this problem. The method's Javadoc only talks about the buttons and cancelability, so I extend it to say that the title and message become the heading and body, and that either is left out when null.

Two examples show the difference. For showAlert(activity, "Aviso", "Hola", "Salir", "Cerrar"), the current code gives a dialog with body "Hola", a "Salir" button that finishes the activity and a "Cerrar" button that closes the dialog, with no heading. With the fix, the same call also shows "Aviso" as the heading. For a call with a null title and message "Hola", both versions give the same dialog: body "Hola" and no heading.

A test should open the dialog with a non-null title and assert that the shown dialog's title view holds that text. The existing call in the utility test already passes "Aviso" and is a natural place for that assertion. A second case should pass a null title and check that the dialog still shows its message and both buttons, so skipping the title does not affect the rest of the dialog.

@@ -53,15 +53,23 @@
     public static DateFormat SHOW_DATE_FORMAT = new SimpleDateFormat("dd MMM",Locale.ENGLISH);
 
     /**
-     * Builds a dialog tied to the given activity and shows it at once. The first button finishes
-     * that activity and the second only closes the dialog. Because the dialog is not cancelable,
-     * the user has to press one of the buttons to leave it.
+     * Builds a dialog tied to the given activity and shows it at once. The title and message are
+     * shown as the dialog's heading and body; either is left out when it is null. The first button
+     * finishes that activity and the second only closes the dialog. Because the dialog is not
+     * cancelable, the user has to press one of the buttons to leave it.
      */
     public static void showAlert(final Activity activity, String title, String message, String firstButtonName,
                                  String secondButtonName){
         // The builder needs the activity as its context. That same activity is the one the first
         // button later finishes.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // When the title is null, the dialog has no heading and nothing is passed to setTitle.
+        // Callers pass the title of the item the prompt is about, so it must reach the dialog
+        // rather than be dropped.
+        if (title != null) {
+            builder.setTitle(title);
+        }
 
         // When the message is null, the dialog has no body text and nothing is passed to
         // setMessage.
